The game page always receives t_g = 36.7, whichever screen opens it, so a screen that wants the game to start from a different value has no way to pass one. Starters should be able to supply the value when they open the game. Without one, it stays 36.7.

Right now onPageFinished always runs view.loadUrl("javascript:t_g=36.7"). The number is fixed in the script string, so every launch of the game gets the same t_g. The starting screen only passes an Intent that names this class and carries no data. That leaves no channel to change the value short of editing the activity itself.

The usual Android way to hand an activity a parameter is an Intent extra. I'll add a public key constant so starters can put a double under it. In onCreate, right after super.onCreate, I'll read it with getIntent().getDoubleExtra, falling back to a private DEFAULT of 36.7, and keep it in a field. onPageFinished then builds the script from that field instead of the literal. I read the value once in onCreate, not inside the WebViewClient on every page finish. That way the value stays stable across reloads and is settled before loadUrl starts the first load. A double fits because the existing value is a decimal number and the page treats t_g as one. A String extra would let arbitrary script text be injected into the javascript: URL, so I won't use one.

Existing starters pass no extra, so getDoubleExtra returns the default and the script is "javascript:t_g=" + 36.7. Double.toString gives exactly "36.7", so the page sees the same assignment as today. If a starter puts 37.5 under the key, the page gets "javascript:t_g=37.5". Very small or large doubles print as something like "1.0E-5", and NaN or infinities print as NaN and Infinity. JavaScript reads all of these as numbers, so the script stays valid. An extra stored as a float or a string under the key is not a double, so getDoubleExtra falls back to 36.7 rather than failing.

The comment above the loadUrl call mentions 36.7 and has to change to describe the field and its default. A test should launch the activity without extras and check that the injected URL is "javascript:t_g=36.7". It should then launch with a double extra and check that the URL carries that number.

@@ -44,9 +44,16 @@
 	// 循环开关
 	private boolean isAlive = true;
 	private ImageView imageViewBird;
+	// Intent extra (double) carrying the value handed to the game's t_g variable
+	public static final String EXTRA_GAME_T_G = "extra_game_t_g";
+	// Value used when the starter passes no extra
+	private static final double DEFAULT_GAME_T_G = 36.7;
+	// Value pushed into the game page once it has loaded
+	private double gameTg = DEFAULT_GAME_T_G;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		gameTg = getIntent().getDoubleExtra(EXTRA_GAME_T_G, DEFAULT_GAME_T_G);
 		webview = (WebView) findViewById(R.id.webview);
 		final WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -66,9 +73,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This runs after each load, so the game's script sees t_g set to 36.7 once its
-				// page is ready.
-				view.loadUrl("javascript:t_g=36.7");
+				// This runs after each load, so the game's script sees t_g set to gameTg (the
+				// starter's extra, or 36.7 when none was given) once its page is ready.
+				view.loadUrl("javascript:t_g=" + gameTg);
 			}
 		});
 
